While the watch is interactive, the screen only redraws when a "dataReceived" broadcast arrives. Between broadcasts the countdown ring does not move and the optional clock goes stale. When a step's end time passes, nothing switches to the next step until some broadcast happens to arrive. The ring can also be handed a fraction below empty once a step has overrun, or above full before it starts. The ring and clock should keep moving while the app is in use. The screen should move on by itself when a step ends. The ring should always stay between empty and full. Ambient mode should keep its once-a-minute behaviour.

Today the whole screen is drawn by updateDisplay. It runs from onCreate, from the three ambient callbacks, and from the data_received receiver. In ambient mode the system calls onUpdateAmbient about once a minute, so the ring and clock advance there. In interactive mode nothing calls updateDisplay on a schedule. The ring's value comes from new Date() at the moment of the last redraw and then freezes. The clock text is formatted once and left alone. A user glancing at the watch in interactive mode sees a countdown that does not count down.

The second problem follows from the first. When the displayed trigger's end_time passes, the code only notices if something calls updateDisplay again. That only happens on a broadcast or an ambient transition. The next step is probably already in the database, and get_current_trigger would probably return it if asked, but nobody asks. So the vibration for the new step, which depends on last_notified_trigger_id changing, is delayed as well.

Third, the fraction is not bounded. It is computed as remaining_millis divided by total_millis. Take start 10:00, end 10:30 and now 10:20: that gives 600000 / 1800000, about 0.33, which is correct. Now take a redraw at 10:40 against the same trigger, for example from onUpdateAmbient when no newer step exists. That gives -600000 / 1800000, about -0.33, and that negative value goes straight into timer.setPercentage. A now before the start gives a value above 1. A zero-length window divides by zero, producing infinity or NaN. Once the ring is redrawn every second, the overrun case stops being rare, so the bounds have to be fixed at the same time.

I plan a ticker on a Handler bound to the main looper. It runs every TICK_INTERVAL_MILLIS, one second, and only while the activity is resumed and interactive. The Handler is a field created at construction, like store and cache. Using Looper.getMainLooper() explicitly ties it to the UI thread, whatever thread constructs the activity. It needs two new imports, android.os.Handler and android.os.Looper. A ticking flag together with removeCallbacks makes starting idempotent and stopping complete. The Runnable reposts itself only while ticking is still true.

The obvious alternative is to call updateDisplay on every tick. I reject it because updateDisplay queries the store up to twice and, whenever the current activity has an image, decodes it through cache.getImage. Doing that once a second on a watch is wasteful. So I split updateDisplay. The countdown arithmetic moves into its own updateTimer(Trigger), and the clock code becomes updateClock. updateDisplay still calls both, so every existing caller gets the same screen as before. The tick calls only the two cheap parts. The split for the clock costs little: I close updateDisplay with a call to updateClock just before the "Show_time" log line, and the existing clock code becomes the body of the new method unchanged.

The tick needs to know which trigger it is redrawing. I add a timed_trigger field, reset to null at the top of every updateDisplay. It is set only in the branch where the ring is actually made visible, meaning an activity was found and end_time is non-null. With no trigger, with a trigger that has no activity, or with a trigger that has no end time, the tick leaves the ring alone and only refreshes the clock. In the no-activity case the present code leaves the ring as it was. The ticker does not start animating that leftover ring, which seems the conservative choice.

Expiry detection sits in onTick. If timed_trigger's end time is now or earlier, it does one full updateDisplay. That reloads the trigger from the store, vibrates if the id changed, and redraws everything. There is an edge case here. The store might keep reporting the expired trigger as current, because I am not sure it filters by end time. Then every following tick would run a full reload again. To stop that, I record the id in expired_trigger_id and reload only when the expired trigger's id differs. That field starts at 0, and since ids start at 1 no real trigger matches it by accident. After that single reload, an expired trigger that is still current just gets ring redraws, which the clamp holds at empty. If a trigger with a new id takes its place, it is handled normally.

The ticker has to stop and start at the right moments. It starts in onResume, but only if not isAmbient(). It stops in onPause, in onEnterAmbient before the ambient redraw, and in onDestroy before the receiver is unregistered. onExitAmbient redraws as before and then starts it again. Stopping in onDestroy matters under Robolectric: the test builds the activity with setup() and then calls destroy(). I cannot rely on that path calling onPause, and a pending delayed post must not outlive the activity. The activity is created through setup() in both tests, so onResume runs there and starts the ticker. Nothing in those tests advances the clock, and destroy removes the callback, so they keep behaving as now.

The clamp in updateTimer limits the fraction to the range 0 to 1. When total_millis is zero or negative, dividing is meaningless. In that case the ring is full if the end is still ahead and empty otherwise, which avoids NaN. In the 10:40 example above, the ring now shows 0 instead of -0.33. Before the start the ring stays full. The 10:20 example still gives about 0.33, because the clamp does not touch values inside the range. The worked example moves from the inline comment into the method's doc comment, where it stays true.

Logging inside the moved code stays as written. The start, end and total debug lines and the clock lines now print once a second while the app is interactive. They are debug-level, and rewriting them is not part of this task.

The ambient path is unchanged except for the stop and start. onUpdateAmbient still calls updateDisplay, so ambient mode keeps its once-a-minute redraw and spends no extra wakeups. The alpha choices between interactive and ambient also stay inside the same branches, so the text and clock backgrounds look as they do now.

The file's header comment lists who calls updateDisplay. It becomes wrong once the end of a step also triggers it and a ticker redraws parts of the screen, so I rewrite it to name both. The comment in the no-trigger branch says the clock handling below still runs. That stays true, because the call to updateClock follows that branch.

A test should pin down a few things. The first is that in interactive mode, advancing the main looper by a second changes the ring's percentage for a trigger with an end time. The second is that advancing past end_time causes exactly one store reload when the same trigger remains current. The third is that entering ambient mode stops further ticks. The last is that setPercentage never receives a value outside the range 0 to 1, for a now before the start and for a now after the end.

@@ -1,8 +1,11 @@
 /*
- * Shows the watch's current routine step. onCreate, every ambient transition and each
- * "dataReceived" broadcast call updateDisplay, which asks Store for the active trigger and its
- * activity and then fills the description text, a countdown ring, the activity image and an
- * optional clock. The activity remembers the last trigger id, so it vibrates once for each newly
+ * Shows the watch's current routine step. onCreate, every ambient transition, each
+ * "dataReceived" broadcast and the end of the displayed step call updateDisplay, which asks Store
+ * for the active trigger and its activity and then fills the description text, a countdown ring,
+ * the activity image and an optional clock. While the activity is resumed and interactive, a
+ * ticker redraws the ring and the clock once a second; in ambient mode it stops and
+ * onUpdateAmbient keeps them current instead. The activity remembers the last trigger id, so it
+ * vibrates once for each newly
  * active trigger. A gesture detector sees touches before the views do, and a long press anywhere
  * opens a dismiss overlay.
  */
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.wearable.activity.WearableActivity;
@@ -58,6 +63,33 @@
     private SharedPreferences settings;
     private DateFormat date_formatter;
     private GestureDetectorCompat mGestureDetector;
+
+    /**
+     * While the activity is interactive the countdown ring and the clock are refreshed this often,
+     * so they keep moving between broadcasts. Ambient mode relies on onUpdateAmbient instead.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    private final Handler tick_handler = new Handler(Looper.getMainLooper());
+    private boolean ticking = false;
+    /**
+     * The trigger whose countdown ring is on screen, or null when no ring is shown. The ticker
+     * redraws the ring from it without going back to the database.
+     */
+    private Trigger timed_trigger = null;
+    /**
+     * Id of the timed trigger whose end has already caused a full refresh, so an expired trigger
+     * that is still reported as current does not reload the screen on every tick.
+     */
+    private long expired_trigger_id = 0;
+
+    private final Runnable tick = new Runnable() {
+        public void run() {
+            onTick();
+            if(ticking) {
+                tick_handler.postDelayed(this, TICK_INTERVAL_MILLIS);
+            }
+        }
+    };
 
     /**
      * Each broadcast with the action registered in onCreate redraws the screen from the database.
@@ -113,8 +145,23 @@
 
     @Override
     protected void onDestroy() {
+        stopTicking();
         unregisterReceiver(data_received);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!isAmbient()) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopTicking();
+        super.onPause();
     }
 
     @Override
@@ -126,6 +173,7 @@
     @Override
         public void onEnterAmbient(Bundle ambientDetails) {
         super.onEnterAmbient(ambientDetails);
+        stopTicking();
         updateDisplay();
     }
 
@@ -141,10 +189,47 @@
     public void onExitAmbient() {
         updateDisplay();
         super.onExitAmbient();
+        startTicking();
+    }
+
+    /**
+     * Starts the once-a-second refresh; a second call while it runs does nothing.
+     */
+    private void startTicking() {
+        if(ticking) {
+            return;
+        }
+        ticking = true;
+        tick_handler.postDelayed(tick, TICK_INTERVAL_MILLIS);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        tick_handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Redraws the countdown ring and the clock. When the displayed step has run out, the whole
+     * screen is reloaded once so the next trigger, if the database has one, shows up without
+     * waiting for a broadcast.
+     */
+    private void onTick() {
+        if(timed_trigger != null && expired_trigger_id != timed_trigger.id
+                && new Date().getTime() >= timed_trigger.get_end_time().getTime()) {
+            expired_trigger_id = timed_trigger.id;
+            Log.d("Main", "Trigger " + timed_trigger.id + " ended, reloading");
+            updateDisplay();
+            return;
+        }
+        if(timed_trigger != null) {
+            updateTimer(timed_trigger);
+        }
+        updateClock();
     }
 
     private void updateDisplay() {
         Log.d("Main","updateDisplay called");
+        timed_trigger = null;
         Trigger current_trigger = store.get_current_trigger();
         if(current_trigger != null) {
             // Vibrates only when the active trigger changes, not on every redraw.
@@ -175,23 +260,8 @@
                     timer.setVisibility(View.GONE);
                 } else {
                     timer.setVisibility(View.VISIBLE);
-                    Date start = current_trigger.get_start_time();
-                    Date end = current_trigger.get_end_time();
-                    Date now = new Date();
-                    long start_millis = start.getTime();
-                    long end_millis = end.getTime();
-                    long total_millis = end_millis - start_millis;
-                    long now_millis = now.getTime();
-                    long remaining_millis = end_millis - now_millis;
-                    // This is the fraction of the window still left. For example, start 10:00, end
-                    // 10:30 and now 10:20 give 600000 / 1800000, about 0.33.
-                    float time_left = (float)remaining_millis / (float)total_millis;
-
-                    Log.d("Main", "Start: " + start);
-                    Log.d("Main", "End: " + end);
-                    Log.d("Main", "Total: " + total_millis + " remaining:" + remaining_millis + ", Time left:" + time_left);
-
-                    timer.setPercentage(time_left);
+                    timed_trigger = current_trigger;
+                    updateTimer(current_trigger);
                 }
 
 
@@ -207,6 +277,13 @@
             mTextView.setText("-");
             timer.setVisibility(View.GONE);
         }
+        updateClock();
+    }
+
+    /**
+     * Shows the current time when the "show_time" preference is on and hides the clock otherwise.
+     */
+    private void updateClock() {
         Log.d("Main","Show_time:" + settings.getBoolean("show_time", false));
         // The "show_time" preference defaults to false, which hides the clock.
         if(settings.getBoolean("show_time", false))
@@ -233,4 +310,34 @@
             mTimeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the countdown ring to the fraction of the trigger's window still left. For example,
+     * start 10:00, end 10:30 and now 10:20 give 600000 / 1800000, about 0.33. Before the start the
+     * ring stays full and after the end it stays empty.
+     */
+    private void updateTimer(Trigger trigger) {
+        Date start = trigger.get_start_time();
+        Date end = trigger.get_end_time();
+        Date now = new Date();
+        long start_millis = start.getTime();
+        long end_millis = end.getTime();
+        long total_millis = end_millis - start_millis;
+        long now_millis = now.getTime();
+        long remaining_millis = end_millis - now_millis;
+        float time_left;
+        if(total_millis <= 0) {
+            // An empty window has no fraction; it is full until its end and empty afterwards.
+            time_left = remaining_millis > 0 ? 1f : 0f;
+        } else {
+            time_left = (float)remaining_millis / (float)total_millis;
+            time_left = Math.max(0f, Math.min(1f, time_left));
+        }
+
+        Log.d("Main", "Start: " + start);
+        Log.d("Main", "End: " + end);
+        Log.d("Main", "Total: " + total_millis + " remaining:" + remaining_millis + ", Time left:" + time_left);
+
+        timer.setPercentage(time_left);
+    }
 }
